TopSheetBehavior can leave the sheet resting in the wrong place. If its height changes while it slides, it stops at a position worked out from the old height, so a collapsed sheet may show too much or too little. Setting peekHeight moves nothing until some later layout pass. And if the callback asks for the other state just as a move begins, two animations compete and the abandoned one can win. The sheet should always come to rest where its state and current heights put it. A new peekHeight should apply at once, without animation or callback.

The sheet's position is a translationY in pixels, and settle() fixes those pixels when a move begins. It reads from out of view.translationY, takes to and range from offsetFor(), and gives from and to to a ValueAnimator that runs for 250 ms. All of these depend on the view's height and its peek, and nothing recalculates them while the animation runs.

onLayoutChild() does not repair this. It lays the child out but only applies offsetFor(state, child) when animator is null, so a layout pass during a move leaves the translation to the animation. When that animation ends, onAnimationEnd clears animator and reports the target, without checking the position again. The sheet then stays at the old offset until another layout pass happens to come along.

Take a sheet 600 pixels high with a peekHeight of 100. Collapsing gives a to of -500. If its content grows during the slide and a layout pass makes it 800 high, the animation still ends at -500, and 300 pixels remain on screen instead of 100. The right offset is -700. A sheet that shrinks goes wrong the other way and can disappear completely.

The same mismatch can occur before the first layout. A view that is known but has no height yet gives an offset of 0 for both states. If it is set to expanded and then collapsed, and the first layout arrives during that last move, the animation finishes at 0 and a collapsed sheet is shown whole.

I could cancel the animation in onLayoutChild() and start a new one towards the fresh target, but that would restart the 250 ms and report STATE_SETTLING again for every layout pass. Correcting the position only in onAnimationEnd would make the sheet jump at the end. It is simpler to animate something that does not depend on heights: how far the sheet is open, from 0 to 1. This is the quantity onSlide already reports, and I keep it in openFraction. place() turns it into pixels with the heights of that moment, as (openFraction - 1f) * travel(view).

In the example, the collapsing sheet still ends at fraction 0, but place() now works with a travel of 700 and gives -700. If the layout pass arrives at fraction 0.5, the translation goes from -250 to -350 within that pass, and the remaining frames continue from there. onLayoutChild() can therefore place the child every time. When no animation is running, it first sets the fraction from state, so a layout pass at rest gives the same offset as today, including for states other than STATE_EXPANDED, which still count as collapsed.

A sheet with no room to move needs separate care. Today, expanding a view that has no height yet shows it open as soon as it is laid out, because its translation is 0 all along. A fraction running from 0 to 1 would turn that into a visible slide. So when travel(view) is 0, settle() sets openFraction to the target straight away, and a layout pass during the move puts the sheet directly in its resting place. onSlide keeps reporting 1f while there is no travel, as it does now.

peekHeight is a plain property today, so a new value only takes effect at the next layout pass outside a move or when the next move begins. With the fraction in place, its setter can simply call place() on the known sheet. A collapsed sheet of 600 pixels whose peekHeight goes from 100 to 160 moves from -500 to -440 at once, while an expanded one stays at 0. I leave this silent, because no state has changed and a layout pass does not call onSlide either. The class comment says that every move is animated and reported, so it has to be narrowed to moves made through state.

The last cause is in the order of calls in settle(). It reports STATE_SETTLING before animator is assigned. If the callback sets the other state at that point, the nested call starts its own animation, and then the outer call goes on to start a second one and overwrites animator. Both write to the view, and the outer one finishes at the state that was just abandoned. I check animator after the callback: it was cleared beforehand, so a non-null value means a newer move is running, and the outer call returns.

ValueAnimator also delivers its first update from inside start() when there is no start delay, so the first onSlide can do the same thing. Assigning animator before start() looks tidier, but the state setter probably looks at animator to decide whether a repeated request is a no-op, and a callback that repeats the current state could then recurse. So I keep the move in a local value and, once start() returns, either store it or cancel it if a nested move has taken the field. A cancelled move fails the identity check in onAnimationEnd and reports nothing, so callers no longer hear that the abandoned state was reached.

For callers, state and the callback signatures stay as they are. The camera instructions controller reads getSheetBottom() and sets the state, so it should simply get a bottom that matches the current layout. One difference remains: a new move starts from openFraction rather than from view.translationY, so a translation written from outside would no longer be its starting point. It still has to be checked that no screen does that.

Tests should lay out a sheet at 600, collapse it, lay it out again at 800 during the move and expect -700 at the end. They should also cover expanding and then collapsing before the first layout, changing peekHeight while collapsed and while expanded, and expanding before the first layout without a visible slide. A callback that asks for STATE_COLLAPSED on STATE_SETTLING, and another that does so on the first onSlide, should both leave the sheet collapsed with only that final state reported.

@@ -9,7 +9,8 @@
 /**
  * Lets a sheet hang from the top of a CoordinatorLayout: expanded it shows whole, collapsed only
  * its lowest peekHeight pixels (the view's minimum height unless set) stay on screen. The screens
- * move it by setting [state]; every move is animated and reported to [topSheetCallback].
+ * move it by setting [state]; every such move is animated and reported to [topSheetCallback]. When
+ * the height of the sheet or of the peek changes, the sheet takes its new place at once, unreported.
  */
 class TopSheetBehavior<V : View>() : CoordinatorLayout.Behavior<V>() {
 
@@ -25,10 +26,24 @@
 
     var topSheetCallback: TopSheetCallback? = null
 
+    /**
+     * Height in pixels of the strip that stays on screen when collapsed; a negative value stands for
+     * the view's minimum height. A new value applies at once, without animation or callback.
+     */
     var peekHeight: Int = -1
+        set(value) {
+            field = value
+            sheet?.let { place(it) }
+        }
 
     private var sheet: View? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * How far the sheet is open, from 0 (collapsed) to 1 (expanded). Its position in pixels is always
+     * worked out from this and the current heights, so it stays right when one of them changes.
+     */
+    private var openFraction: Float = 0f
 
     /** One of STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED. */
     var state: Int = STATE_COLLAPSED
@@ -46,7 +61,9 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
-        if (animator == null) child.translationY = offsetFor(state, child)
+        // At rest the state decides; during a move only the heights can have changed.
+        if (animator == null) openFraction = fractionFor(state)
+        place(child)
         return true
     }
 
@@ -59,22 +76,34 @@
     private fun peek(view: View): Int =
         if (peekHeight >= 0) peekHeight else view.minimumHeight
 
-    private fun offsetFor(state: Int, view: View): Float =
-        if (state == STATE_EXPANDED) 0f else -(view.height - peek(view)).coerceAtLeast(0).toFloat()
+    /** The distance in pixels between collapsed and expanded, with the current heights. */
+    private fun travel(view: View): Int =
+        (view.height - peek(view)).coerceAtLeast(0)
+
+    private fun fractionFor(state: Int): Float =
+        if (state == STATE_EXPANDED) 1f else 0f
+
+    /** Puts the sheet where [openFraction] and the current heights say. */
+    private fun place(view: View) {
+        view.translationY = (openFraction - 1f) * travel(view)
+    }
 
     private fun settle(target: Int) {
         val view = sheet ?: return
         animator?.let { animator = null; it.cancel() }
-        val from = view.translationY
-        val to = offsetFor(target, view)
-        val range = -offsetFor(STATE_COLLAPSED, view)
+        val to = fractionFor(target)
+        // Without room to move, as before the first layout, the sheet is at its target already.
+        if (travel(view) == 0) openFraction = to
         val opening = target == STATE_EXPANDED
         topSheetCallback?.onStateChanged(view, STATE_SETTLING)
-        animator = ValueAnimator.ofFloat(from, to).apply {
+        // A callback that asked for the other state has started a newer move, which must win.
+        if (animator != null) return
+        val move = ValueAnimator.ofFloat(openFraction, to).apply {
             duration = 250L
             addUpdateListener {
-                view.translationY = it.animatedValue as Float
-                val offset = if (range > 0f) 1f + view.translationY / range else 1f
+                openFraction = it.animatedValue as Float
+                place(view)
+                val offset = if (travel(view) > 0) openFraction else 1f
                 topSheetCallback?.onSlide(view, offset, opening)
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -86,6 +115,8 @@
             })
             start()
         }
+        // The first onSlide comes from within start() and may have started a newer move as well.
+        if (animator == null) animator = move else move.cancel()
     }
 
     companion object {
